On the email subscription success screen, the info text is limited to two lines. Longer text is cut off with no sign that anything is missing and no way to read the rest. Mark shortened text with an ellipsis, and let the user tap it to read all of it and tap again to shorten it. Text that fits in two lines must look and behave as it does today.

The info `Text` has `maxLines = 2` and sets no `overflow`, so Compose falls back to its default, which is clipping. Anything after the second line is simply not drawn. The string comes in as `info` and this composable has no control over its length, so a long message, a narrow screen or a large font setting can all push it past two lines. The user then sees a sentence that stops without a hint that more exists.

Raising the limit to three or four lines would only move the point where the text breaks off, and removing it would let every long message push the content below it down at once. I prefer to keep two lines as the starting state and let the user ask for the rest. That needs two pieces of state: `infoExpanded` for the user's choice, and `infoCutOff` for whether two lines are really too few. The second one comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how the string wraps at the current width and font size.

Two details need care. The expanded text normally reports no overflow, so recording that result would clear `infoCutOff` and take away the tap that shortens the text again. I therefore update `infoCutOff` only while `infoExpanded` is false. Also, a `clickable` with `enabled = false` would still announce a disabled control to accessibility services, so short text gets a plain `Modifier` instead. Both states are keyed on `info`, so a different message starts at two lines again. They use `remember`, which means that a recreated activity also starts at two lines, and that seems acceptable for a confirmation text.

Take an `info` that wraps to one line. At present it is drawn in full, and under the new code `infoCutOff` stays false, `maxLines` is 2 and there is no click action, so nothing changes. Now take an `info` that needs four lines. At present lines three and four are lost silently. With the new code the second line ends in an ellipsis and `infoCutOff` becomes true. A tap switches `maxLines` to `Int.MAX_VALUE` and all four lines appear, and a second tap returns to two.

Expanded text takes more height, so whatever follows the 24 dp spacer moves down. A very long message on a small screen could push that content out of view, but a second tap brings it back. Making the whole column scroll is a larger decision, because it depends on whether a caller already places this content in a scrolling parent, and that still has to be checked. A Compose UI test should pin down that short text has no click action, that long text starts at two lines with overflow, that one tap shows every line and a second tap restores two, and that changing `info` while expanded returns to two lines.

@@ -6,6 +6,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.billing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -54,9 +60,26 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The info text may wrap to two lines before it is cut off.
+        // The info text starts with at most two lines. If it needs more, it ends in an ellipsis and
+        // a tap shows all of it; another tap goes back to two lines.
+        var infoExpanded by remember(info) { mutableStateOf(false) }
+        var infoCutOff by remember(info) { mutableStateOf(false) }
         Text(
-            text = info, color = rowColor(), textAlign = TextAlign.Center, maxLines = 2, style = MaterialTheme.typography.textSm
+            text = info,
+            modifier = if (infoCutOff) {
+                Modifier.clickable { infoExpanded = !infoExpanded }
+            } else {
+                Modifier
+            },
+            color = rowColor(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (infoExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                // The expanded text has no overflow, so only the short form may update this.
+                if (!infoExpanded) infoCutOff = layout.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.textSm,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
